The veteran certification screen shows one progress state for two independent operations, the photo upload and the verification, and whichever reports last decides what the user sees. An upload that finishes late can wipe out a passed verification or hide one that is still running. Two overlapping uploads can also leave the older photo's address in place. The screen should report loading while either operation runs and keep a passed verification until a new photo is picked. The most recently picked photo should always win, with any unfinished earlier upload abandoned, even if the newer one then fails.

Both uploadImage and verify assign _uiState directly from their own collectors. Each runs in its own viewModelScope coroutine, and nothing relates the two, so the visible state is simply the last value either flow happened to produce. That is fine while the user does one thing at a time. It stops being fine as soon as the operations overlap, because an upload ends by writing Nothing whatever the verification is doing.

A concrete sequence shows it. Suppose an upload emits loading, then verify emits loading and success, and then the upload emits success. Under the present lines uiState goes Loading, Loading, Success, Nothing, so the passed verification is gone almost as soon as it appears. With the two tracked separately, the last step only clears the upload flag and uiState stays at Success. The milder case is an upload finishing while verification is still loading: today that shows Nothing in the middle of a request, whereas it should keep showing Loading.

The cause is that one variable stores two facts. I could patch the upload branch so that it writes Nothing only when the current value is Loading, but that value does not say whose Loading it is, so the running verification would still be hidden. Keeping a boolean for the upload and a VeteranVerifyUiState for the verification, and computing the visible state from both, removes the ambiguity. Compose's derivedStateOf fits well: it returns a State, so uiState keeps its name and declared type, and VeteranVerifiedScreen, which obtains this view model through hiltViewModel, should need no change.

The combination needs an order of precedence. Success comes first, so an upload still in flight cannot mask a passed verification. After that an active upload gives Loading, and otherwise the verification's own state stands. This also means a verification that fails while an upload is running leaves Loading on display until the upload ends, instead of dropping to Nothing early as it does now.

Giving Success priority has a consequence I have to handle. At present, uploading another photo after a pass moves the state to Loading and then to Nothing. If Success simply outranked everything, it would stick and the new upload would show no progress. So uploadImage puts the verification state back to Nothing when it finds Success there, which keeps that sequential case ending where it ends today. It leaves a verification in Loading alone, because that request is still running and its result still matters.

The second overlap is between uploads. Each call to uploadImage launches its own collector and writes the first returned entry into _imageFront. If photo A is picked, then photo B, and B's answer "b.jpg" arrives before A's "a.jpg", imageFront ends as "a.jpg" although the user chose B last. Holding the upload's Job and cancelling it before launching the next makes the result "b.jpg". It also stops A's completion from clearing the upload flag while B is still going, which a plain boolean could not otherwise tell apart.

Cancellation has a cost worth accepting: if B then fails, A's address is not stored either, and imageFront keeps whatever it held before. I think that is more honest than showing a photo the user has replaced. The first request may still reach the server, depending on how the file repository responds to cancellation, and that still has to be checked. I do not reset the flag on cancel, since the new collector sets it from its own first emission, and clearing it in between could cause a flicker.

Tests with fake repositories backed by controllable flows should pin down a few orderings: upload success arriving after verification success leaves Success; upload success during a running verification leaves Loading; a new upload after Success shows Loading and then Nothing; and with two overlapping uploads only the second address reaches imageFront. A lone upload should still go from Loading to Nothing with the address stored, and a lone verification should still end in Success.

@@ -2,13 +2,15 @@
  * Holds the state of the veteran certification screen: the uploaded photo address and a shared
  * progress state. uploadImage sends one picked media file through the file repository and keeps
  * the first returned value in imageFront. verify sends a picture string to the user repository.
- * Both write the same uiState from viewModelScope, so the latest emission from either flow decides
- * what the screen shows. Errors reset it to Nothing.
+ * Each tracks its own progress, and uiState combines the two: a passed verification comes first,
+ * then Loading while either one runs. Errors end the progress of the operation that failed.
+ * Only the latest upload counts; picking another photo cancels the one before it.
  */
 package com.example.ayun.workbee.ui.user.certification
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.example.ayun.workbee.domain.util.Resource
 import com.example.ayun.workbee.domain.util.Status
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VeteranVerifiedViewModel(
@@ -27,27 +30,38 @@
     private val _imageFront: MutableState<String> = mutableStateOf("")
     val imageFront: State<String> = _imageFront
 
-    private val _uiState: MutableState<VeteranVerifyUiState> = mutableStateOf(VeteranVerifyUiState.Nothing)
-    val uiState: State<VeteranVerifyUiState> = _uiState
+    private val _isUploading: MutableState<Boolean> = mutableStateOf(false)
+    private val _verifyState: MutableState<VeteranVerifyUiState> = mutableStateOf(VeteranVerifyUiState.Nothing)
+
+    // Success means only that verification passed, so a running upload must not hide it.
+    val uiState: State<VeteranVerifyUiState> = derivedStateOf {
+        if (_isUploading.value && _verifyState.value != VeteranVerifyUiState.Success) {
+            VeteranVerifyUiState.Loading
+        } else {
+            _verifyState.value
+        }
+    }
+
+    private var uploadJob: Job? = null
 
     fun uploadImage(media: LocalMedia) {
-        viewModelScope.launch {
+        // A new photo after a passed verification starts over.
+        if (_verifyState.value == VeteranVerifyUiState.Success) {
+            _verifyState.value = VeteranVerifyUiState.Nothing
+        }
+        // An older upload must not replace the photo picked last.
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             // The repository takes a list, so the single picked file is wrapped in a one-element
             // list.
             fileRepository.uploadFiles(listOf(media)).collect { resource ->
-                _uiState.value = when (resource.status) {
-                    Status.LOADING -> VeteranVerifyUiState.Loading
-                    Status.SUCCESS -> {
-                        resource.data?.let {
-                            // Only the first entry is kept, matching the one file sent.
-                            _imageFront.value = it[0]
-                        }
-                        // A finished upload returns to Nothing rather than Success, so Success
-                        // means only that verification passed.
-                        VeteranVerifyUiState.Nothing
+                if (resource.status == Status.SUCCESS) {
+                    resource.data?.let {
+                        // Only the first entry is kept, matching the one file sent.
+                        _imageFront.value = it[0]
                     }
-                    else -> VeteranVerifyUiState.Nothing
                 }
+                _isUploading.value = resource.status == Status.LOADING
             }
         }
     }
@@ -55,7 +69,7 @@
     fun verify(picture: String) {
         viewModelScope.launch {
             userRepository.verifyVeteran(picture).collect { resource ->
-                _uiState.value = when (resource) {
+                _verifyState.value = when (resource) {
                     is Resource.Loading -> VeteranVerifyUiState.Loading
                     is Resource.Success -> VeteranVerifyUiState.Success
                     is Resource.Error -> VeteranVerifyUiState.Nothing
